The point query always uses a box exactly one unit wide and tall, whatever the map's coordinate system. In a geographic system that box is a whole degree, so a click can match features far from the point. In a metre-based system it is one metre, so small lines and points are hard to hit. Callers need to choose the size of the query box, both when the query is built and afterwards before rerunning it. Existing callers that give no size must keep getting exactly today's one-unit results. Invalid sizes should be rejected clearly.

Today the query box in generateData is hard-wired: the ReferencedEnvelope runs from location.x to location.x + 1 and from location.y to location.y + 1, in the CRS of the first shapefile. The comment above it says so, using (100, 200) → x 100 to 101, y 200 to 201 as its example. The one unit means very different things depending on that CRS. getUnits already shows that the unit comes from the CRS's first axis, so it might be degrees or metres. Nothing lets a caller adjust the size. Whatever the map's scale, the tolerance of a click is fixed.

What I want is a search size that can be chosen. It should be given when the object is built and changed afterwards. It should default to exactly what happens now. The instance already keeps location and shapefileList and reruns the query through update(), so a stored searchSize field fits naturally. generateData reads it when it builds the envelope. Every call to generateData, from the constructor and from update(), then uses the current size.

For compatibility, the existing two-argument constructor must behave identically. The info cursor tool builds the object with just the shapefile list and the position, and then looks through getFeatures() for non-null entries. So I keep that constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_SEARCH_SIZE of 1.0. With the default, the envelope is location.x to location.x + 1.0 and location.y to location.y + 1.0. That is numerically the same box as today, so existing results do not move.

I considered centring the box on the location, from location.x − size/2 to location.x + size/2. That arguably matches a click better. However, it would shift which features match for every current caller, even at the default size, and the task is only about size. So I keep the anchor at the location and only replace the constant 1 with searchSize on both axes. The comment above the envelope changes to explain the size and gives values for both the default and a larger size.

The size needs validation. Zero gives a degenerate box, and a negative size gives a box flipped to the other side of the location, since the envelope orders its corners. NaN would make every comparison false and produce an envelope nobody can reason about. An infinite size turns the query into "first feature of each layer", which is not a point query. I add a small private static checkSearchSize that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(searchSize > 0) also catches NaN, because NaN > 0 is false. The new constructor calls the check before storing anything or calling generateData, so an invalid size fails before any shapefile is queried. The setter calls the same check, so the rule lives in one place.

For changing the size later, I add setSearchSize and getSearchSize. I chose not to have the setter rerun the query. Running it would make the setter throw IOException, and it would surprise a caller who only wants to set a value. update() is already the explicit "rerun" step and the panel already calls it. So the setter only stores the new size, and the next update() applies it. Until then, getColumns and getFeatures still hold the previous results. I document that on the setter so nobody expects immediate new arrays. The class header comment also changes: it currently says the box is one unit. It now describes a configurable size with a default of one unit, and notes that update() uses the current size.

Two examples. With location (100, 200) and the two-argument constructor, the box today is x 100 to 101, y 200 to 201. After the change it is the same, since searchSize is 1.0. With the new constructor and a size of 5, the box becomes x 100 to 105, y 200 to 205, so features up to five units to the right and above the point can match. With a size of 0.001 it shrinks to about x 100 to 100.001. Passing 0, −2 or Double.NaN to either the constructor or setSearchSize throws IllegalArgumentException with the offending value in the message. In the constructor's case, no query runs at all.

Other edge cases stay as they are. get(0) on an empty shapefile list still fails exactly as before, because the size check, which runs first, only throws for invalid sizes and otherwise changes nothing about that path. The one-feature-per-layer rule and the null slots for layers without a match are untouched. The arrays from getColumns and getFeatures still line up with getLayerName. getUnits is unchanged. It now also tells a caller which unit the search size is measured in, since both refer to the first shapefile's CRS.

No other code has to change for this to work. The info cursor tool keeps using the two-argument constructor, and the panel keeps calling update(), getFeatures(), getColumns() and getUnits() with the same results. A later step could let the panel or the tool offer a size control, but that belongs in those classes.

A test should pin down several behaviours. The two-argument constructor reports getSearchSize() as 1.0 and finds the same features as before for a known shapefile and point. A larger size finds a feature that lies just outside the one-unit box but inside the larger one. setSearchSize alone leaves getFeatures() unchanged until update() is called. Zero, negative, NaN and infinite sizes are rejected by both the constructor and the setter, and after a rejected setter call the previous size is still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a point query at one map location against a list of shapefiles. For each shapefile it keeps
- * the schema and the first feature whose geometry intersects a one-unit box at that location. The
- * arrays from getColumns and getFeatures share their indexes with the shapefile list and with
- * getLayerName. update() reruns the query and replaces both arrays.
+ * the schema and the first feature whose geometry intersects a box at that location. The box size
+ * can be chosen and defaults to one unit of the first shapefile's CRS. The arrays from getColumns
+ * and getFeatures share their indexes with the shapefile list and with getLayerName. update()
+ * reruns the query with the current box size and replaces both arrays.
  */
 package drarorio.ui.panel;
 
@@ -24,22 +25,39 @@
 
 public class InformationPanelData{
     
+    public static final double DEFAULT_SEARCH_SIZE = 1.0;
+    
     private SimpleFeatureType[]  columns; 
     private SimpleFeature[]     features;
     DirectPosition2D            location;
     private ArrayList<Shapefile>  shapefileList;
+    private double              searchSize;
     
     public InformationPanelData(ArrayList<Shapefile> shapefileList, DirectPosition2D posi) throws IOException{
+        this(shapefileList, posi, DEFAULT_SEARCH_SIZE);
+    }
+    
+    public InformationPanelData(ArrayList<Shapefile> shapefileList, DirectPosition2D posi, double searchSize) throws IOException{
+        checkSearchSize(searchSize);
         this.location = posi;
         this.shapefileList = shapefileList;
+        this.searchSize = searchSize;
         generateData();
+    }
+    
+    private static void checkSearchSize(double searchSize){
+        // Rejects zero, negative, NaN and infinite sizes, which would give an empty or unbounded box.
+        if(!(searchSize > 0) || Double.isInfinite(searchSize)){
+            throw new IllegalArgumentException("Search size must be a positive finite number: " + searchSize);
+        }
     }
     
     private void generateData() throws IOException {
         
-        // The box spans one unit from the location on each axis, in the first shapefile's CRS:
-        // (100, 200) gives x 100 to 101 and y 200 to 201. get(0) requires a non-empty list.
-        ReferencedEnvelope refEnvelope = new ReferencedEnvelope(location.x, location.x + 1, location.y, location.y + 1, shapefileList.get(0).getCRS());
+        // The box spans searchSize units from the location on each axis, in the first shapefile's CRS:
+        // (100, 200) with the default size of 1 gives x 100 to 101 and y 200 to 201; with a size of 5
+        // it gives x 100 to 105 and y 200 to 205. get(0) requires a non-empty list.
+        ReferencedEnvelope refEnvelope = new ReferencedEnvelope(location.x, location.x + searchSize, location.y, location.y + searchSize, shapefileList.get(0).getCRS());
         FilterFactory2 filterFact = CommonFactoryFinder.getFilterFactory2(null);
         
         // New arrays on each call, so no entry from an earlier query survives an update.
@@ -70,6 +88,19 @@
     
     public void update() throws IOException{
         generateData();
+    }
+    
+    /*
+     * Changes the size of the query box, in units of the first shapefile's CRS. The arrays from
+     * getColumns and getFeatures keep the previous results until update() is called.
+     */
+    public void setSearchSize(double searchSize){
+        checkSearchSize(searchSize);
+        this.searchSize = searchSize;
+    }
+    
+    public double getSearchSize(){
+        return searchSize;
     }
     
     public SimpleFeatureType[] getColumns(){
